SpriteAnimator fails badly when its data or its callers are wrong. A missing sprite resource shows up as a bare NullPointerException from the first read. A truncated file throws an EOFException that does not name the file, and the stream is left open. A bad sprite, animation or slot index gives an array error with no context. A part, frame or image missing from a sprite's data fails in the middle of drawing and leaves the caller's clip changed. Each of these failures should say which resource, sprite and index is at fault, release the stream, and restore the caller's clip.

Today loadSprites passes the result of getResourceAsStream straight into a DataInputStream. When the resource name in resourceNames does not match a packaged file, that result is null. Nothing fails until the first readShort, which throws a NullPointerException with no sign of which file was wanted. When init has not run, the first failure is a null resourceNames array, and when clear has run since, it is a null images array deep inside block 0. When the index is out of range, the failure is an array error on resourceNames. None of these messages names the problem.

Truncated data is the next gap. The loop reads shorts until it meets the marker 1024. If the file ends first, readShort throws an EOFException, and close is never reached because it is the last statement after the loop. A damaged resource therefore leaks its stream and gives an exception that says nothing about which of the many sprite files was short.

I want the exception kinds to stay as they are wherever I can, so anyone catching them sees no difference. A missing init stays a NullPointerException and a bad index stays an ArrayIndexOutOfBoundsException, but each now carries a message. A truncated file still throws EOFException, now naming the resource path and saying it ended before its end marker 1024. The one kind that changes is the missing resource. I raise an IOException naming the path and the sprite index instead of letting a null stream fail later. loadSprites already declares throws Exception, so the one caller in the program that loads sprites, and the tests that call it, still compile.

To get a try with catch and finally around the reading without re-indenting the whole block loop, I move the loop into a private readBlocks method that takes the stream and the index. loadSprites then does the checks, opens the stream, calls readBlocks inside try, turns EOFException into the named one, and closes the stream in finally. The close at the end of the old loop goes away because finally now owns it. The documented quirk stays: a block type outside 0 to 4 still reads nothing and the next short is taken as the next block type. I keep that rule in the doc comment because readBlocks still behaves that way.

Unknown image names in block 0 still leave a null entry. That is documented and the data may depend on it, so I do not reject them at load time. I report them only when a draw actually uses one.

startPlayback reads sequenceTable[sprite][0][animation].length after it has already written the sprite, sequence, animation and step into the free slot. If the sprite was never loaded, or the animation index is beyond sequence 0, the failure is a bare null or array error. It also leaves fields 0 to 3 of the free slot overwritten, though the active flag stays 0. I add a checkSprite helper that confirms init has run, that the sprite index is within the table, and that the sprite has sequence data. startPlayback then checks that sequence 0 exists and that the animation is within it, and does all of this before it writes anything.

checkSprite deliberately looks only at sequenceTable for the sprite. That is the only sprite data table startPlayback touches today. If it also demanded part or frame data, it would reject starts that currently succeed.

Here is an example. Suppose sprite 15 is loaded and its sequence 0 holds three animations, and a caller asks for startPlayback(15, 4, 1). Today the slot's first four fields are written, then sequenceTable[15][0][4] throws an ArrayIndexOutOfBoundsException whose text, if any, is only the index. With the new checks, nothing is written. The exception reads "sprite 15 (name) sequence 0 has no animation 4; it holds 3 animations", where the name is whatever init received at position 15. After clear, sequenceTable is null. The same call now throws a NullPointerException saying "SpriteAnimator.init must run before startPlayback".

stopPlayback, advancePlayback and drawPlayback all index playbacks[slot] directly. A stale or garbage slot number gives an array error, and a call before init gives a null error. A small checkSlot helper covers both with messages. The first names init. The second names the slot and the valid range, 0 to playbacks.length - 1. For valid slots it changes nothing. In particular, I do not make advancing or drawing an inactive slot an error. The active flag is not checked today, and callers may advance a slot after stopping it.

drawPlayback is where bad data does the most damage. step[0] picks a part, each piece's [2] picks a frame, and each frame's [0] picks an image. Any of these can point past its table, and an image can be null because its name was unknown. Today the first bad lookup throws, or the null image probably reaches renderer.drawImage and fails there. Either way, once an earlier piece has called setClip the clip stays narrowed, and the line that restores the caller's clip is skipped.

I check the part index once, before the loop. Inside the loop I check the frame index, the image index and the null image, and each message names the sprite and the frame or image index at fault, and the index checks also say how many of those are loaded. The loop sits inside a try whose finally restores the clip, so whatever goes wrong, the caller gets back the clip it had.

I fetch frameTable[sprite] and images[sprite] once before the loop but test them only inside it. A part with no pieces reads neither table today and should keep working even if a sprite lacks those blocks.

A second example. Say a frame's image index is 2, but the sprite's block 0 listed only two images. Today, in the middle of the pieces, images[sprite][2] throws an ArrayIndexOutOfBoundsException and the renderer is left clipped to the previous piece's box. Now the exception says the sprite's frame uses image 2 but only 2 images are loaded, and the caller's clip is restored before it propagates.

I leave clear's slot table width alone, since init replaces that table anyway. The error paths never change the tables they inspect.

Tests should pin down several things. Loading an index outside the names throws ArrayIndexOutOfBoundsException with the range in its text. startPlayback for an unloaded sprite, or for an out-of-range animation, throws before activeCount or the slot row changes. An out-of-range slot passed to stopPlayback or advancePlayback names the slot. The existing round trips of init, loadSprites, startPlayback and advancePlayback on real data keep the same playbacks contents as before.

@@ -8,6 +8,9 @@
  * playback.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -61,10 +64,39 @@
 	/**
 	 * Reads the resource for this sprite index into that sprite's entries of the tables, so init
 	 * must have allocated them. A block type outside 0 to 4 reads nothing more, and the next short
-	 * is then taken as the following block type.
+	 * is then taken as the following block type. A missing resource raises an IOException naming
+	 * it, a file that ends before its end marker raises an EOFException naming it, and the stream
+	 * is closed either way.
 	 */
 	public static void loadSprites(final int index) throws Exception {
-		final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/").append(SpriteAnimator.resourceNames[index]).toString()));
+		if (SpriteAnimator.resourceNames == null || SpriteAnimator.images == null) {
+			throw new NullPointerException("SpriteAnimator.init must run before loadSprites");
+		}
+		if (index < 0 || index >= SpriteAnimator.resourceNames.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("sprite index ").append(index).append(" is outside 0 to ").append(SpriteAnimator.resourceNames.length - 1).toString());
+		}
+		final String resourcePath = new StringBuffer().append("/").append(SpriteAnimator.resourceNames[index]).toString();
+		final InputStream resourceStream = "".getClass().getResourceAsStream(resourcePath);
+		if (resourceStream == null) {
+			throw new IOException(new StringBuffer().append("sprite resource ").append(resourcePath).append(" for sprite ").append(index).append(" was not found").toString());
+		}
+		final DataInputStream dataInputStream = new DataInputStream(resourceStream);
+		try {
+			SpriteAnimator.readBlocks(dataInputStream, index);
+		}
+		catch (final EOFException e) {
+			throw new EOFException(new StringBuffer().append("sprite resource ").append(resourcePath).append(" ends before its end marker 1024").toString());
+		}
+		finally {
+			dataInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads typed blocks from the stream into this sprite index's table entries until the end
+	 * marker. The caller opens and closes the stream.
+	 */
+	private static void readBlocks(final DataInputStream dataInputStream, final int index) throws Exception {
 		// The file is a sequence of typed blocks ending with the marker 1024
 		while (true) {
 			final short blockType = dataInputStream.readShort();
@@ -196,7 +228,6 @@
 			}
 			}
 		}
-		dataInputStream.close();
 	}
 
 	public static void init(final String[] resourceNames) {
@@ -224,10 +255,55 @@
 	}
 
 	/**
+	 * Names a sprite by index and resource name for error messages; the index must be in range.
+	 */
+	private static String spriteLabel(final int sprite) {
+		return new StringBuffer().append("sprite ").append(sprite).append(" (").append(SpriteAnimator.resourceNames[sprite]).append(")").toString();
+	}
+
+	/**
+	 * Confirms that init has run, that the sprite index is inside the tables and that the sprite
+	 * has sequence data, naming the sprite when it does not.
+	 */
+	private static void checkSprite(final int sprite, final String caller) {
+		if (SpriteAnimator.sequenceTable == null) {
+			throw new NullPointerException(new StringBuffer().append("SpriteAnimator.init must run before ").append(caller).toString());
+		}
+		if (sprite < 0 || sprite >= SpriteAnimator.sequenceTable.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("sprite index ").append(sprite).append(" is outside 0 to ").append(SpriteAnimator.sequenceTable.length - 1).toString());
+		}
+		if (SpriteAnimator.sequenceTable[sprite] == null) {
+			throw new NullPointerException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" has no sequence data; loadSprites has not run for it or its resource has no block 3").toString());
+		}
+	}
+
+	/**
+	 * Confirms that the slot table exists and that the slot index lies inside it.
+	 */
+	private static void checkSlot(final int slot) {
+		if (SpriteAnimator.playbacks == null) {
+			throw new NullPointerException("SpriteAnimator.init must run before using playback slots");
+		}
+		if (slot < 0 || slot >= SpriteAnimator.playbacks.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("playback slot ").append(slot).append(" is outside 0 to ").append(SpriteAnimator.playbacks.length - 1).toString());
+		}
+	}
+
+	/**
 	 * Fills the slot at nextSlot and returns that index. Playback always starts on sequence 0 at
-	 * step 0, and its step count is that animation's length minus the trailer row.
+	 * step 0, and its step count is that animation's length minus the trailer row. An unloaded
+	 * sprite or an animation outside sequence 0 is rejected with a message before any slot field
+	 * is written.
 	 */
 	public static int startPlayback(final int sprite, final int animation, final int mode) {
+		SpriteAnimator.checkSprite(sprite, "startPlayback");
+		final short[][][][] sequences = SpriteAnimator.sequenceTable[sprite];
+		if (sequences.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" has no sequences").toString());
+		}
+		if (animation < 0 || animation >= sequences[0].length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" sequence 0 has no animation ").append(animation).append("; it holds ").append(sequences[0].length).append(" animations").toString());
+		}
 		final int nextSlot = SpriteAnimator.nextSlot;
 		SpriteAnimator.playbacks[nextSlot][0] = sprite;
 		SpriteAnimator.playbacks[nextSlot][1] = 0;
@@ -261,6 +337,7 @@
 	}
 
 	public static void stopPlayback(final int slot) {
+		SpriteAnimator.checkSlot(slot);
 		// Checking the flag stops a repeated stop from lowering activeCount twice.
 		if (SpriteAnimator.playbacks[slot][5] == 1) {
 			SpriteAnimator.playbacks[slot][5] = 0;
@@ -274,6 +351,7 @@
 	 * 0,1,2,3,0 and mode 1 gives 0,1,2,3,3.
 	 */
 	public static void advancePlayback(final int slot) {
+		SpriteAnimator.checkSlot(slot);
 		++SpriteAnimator.playbacks[slot][3];
 		if (SpriteAnimator.playbacks[slot][3] >= SpriteAnimator.playbacks[slot][4]) {
 			switch (SpriteAnimator.playbacks[slot][6]) {
@@ -291,31 +369,63 @@
 
 	/**
 	 * Draws the slot's current step centred on (x, y). The step's [0] picks a part, and each piece
-	 * of that part draws one frame.
+	 * of that part draws one frame. A part, frame or image that the sprite's data does not hold
+	 * raises an exception naming the sprite and the missing index, and the caller's clip is put
+	 * back even then.
 	 */
 	public static void drawPlayback(final TextRenderer renderer, final int slot, final int x, final int y) {
+		SpriteAnimator.checkSlot(slot);
 		final int sprite = SpriteAnimator.playbacks[slot][0];
+		SpriteAnimator.checkSprite(sprite, "drawPlayback");
 		final short[] step = SpriteAnimator.sequenceTable[sprite][SpriteAnimator.playbacks[slot][1]][SpriteAnimator.playbacks[slot][2]][SpriteAnimator.playbacks[slot][3]];
-		final short[][] pieces = SpriteAnimator.partTable[sprite][step[0]];
+		final short[][][] parts = SpriteAnimator.partTable[sprite];
+		if (parts == null) {
+			throw new NullPointerException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" has no part data").toString());
+		}
+		if (step[0] < 0 || step[0] >= parts.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" animation ").append(SpriteAnimator.playbacks[slot][2]).append(" step ").append(SpriteAnimator.playbacks[slot][3]).append(" uses part ").append(step[0]).append(", but only ").append(parts.length).append(" parts are loaded").toString());
+		}
+		final short[][] pieces = parts[step[0]];
+		final short[][] frames = SpriteAnimator.frameTable[sprite];
+		final Image[] spriteImages = SpriteAnimator.images[sprite];
 		final int clipX = renderer.getClipX();
 		final int clipY = renderer.getClipY();
 		final int clipWidth = renderer.getClipWidth();
 		final int clipHeight = renderer.getClipHeight();
-		// The loop stops before the part's trailer row.
-		for (int i = 0; i < pieces.length - 1; ++i) {
-			final short[] piece = pieces[i];
-			final short[] frame = SpriteAnimator.frameTable[sprite][piece[2]];
-			final Image image = SpriteAnimator.images[sprite][frame[0]];
-			// The frame's box is centred on the point, then moved back by the piece offsets. For
-			// example, x 100, width 20 and piece x 4 give drawX 86.
-			final int drawX = x - frame[3] / 2 - piece[0];
-			final int drawY = y - frame[4] / 2 - piece[1];
-			// Clipping to the frame box and drawing the whole image moved back by the frame's
-			// source x and y shows only that region of the image.
-			renderer.setClip(drawX, drawY, frame[3], frame[4]);
-			renderer.drawImage(image, drawX - frame[1], drawY - frame[2], 20);
-		}
-		// Restores the clip the caller had before drawing.
-		renderer.setClip(clipX, clipY, clipWidth, clipHeight);
+		try {
+			// The loop stops before the part's trailer row.
+			for (int i = 0; i < pieces.length - 1; ++i) {
+				final short[] piece = pieces[i];
+				if (frames == null) {
+					throw new NullPointerException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" has no frame data").toString());
+				}
+				if (piece[2] < 0 || piece[2] >= frames.length) {
+					throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" part ").append(step[0]).append(" piece ").append(i).append(" uses frame ").append(piece[2]).append(", but only ").append(frames.length).append(" frames are loaded").toString());
+				}
+				final short[] frame = frames[piece[2]];
+				if (spriteImages == null) {
+					throw new NullPointerException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" has no image data").toString());
+				}
+				if (frame[0] < 0 || frame[0] >= spriteImages.length) {
+					throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" frame ").append(piece[2]).append(" uses image ").append(frame[0]).append(", but only ").append(spriteImages.length).append(" images are loaded").toString());
+				}
+				final Image image = spriteImages[frame[0]];
+				if (image == null) {
+					throw new NullPointerException(new StringBuffer().append(SpriteAnimator.spriteLabel(sprite)).append(" image ").append(frame[0]).append(" has a name that matches none of GameScreen's images").toString());
+				}
+				// The frame's box is centred on the point, then moved back by the piece offsets. For
+				// example, x 100, width 20 and piece x 4 give drawX 86.
+				final int drawX = x - frame[3] / 2 - piece[0];
+				final int drawY = y - frame[4] / 2 - piece[1];
+				// Clipping to the frame box and drawing the whole image moved back by the frame's
+				// source x and y shows only that region of the image.
+				renderer.setClip(drawX, drawY, frame[3], frame[4]);
+				renderer.drawImage(image, drawX - frame[1], drawY - frame[2], 20);
+			}
+		}
+		finally {
+			// Restores the clip the caller had before drawing, even when a lookup failed.
+			renderer.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 }
